The waybill detail screen always opens on its first tab, "运单详情". A caller that wants to show where a waybill is can't land the user directly on "运单节点" or "运单路径"; the user always has to tap over. Callers should be able to ask for a starting tab through an optional int extra named "tab" (0 detail, 1 nodes, 2 route). Leaving it out, or passing a value that is not a tab, must still open the detail tab as today. After a configuration change the screen should keep the page the user was on, not jump back to the requested one.

Today `onCreate` reads two extras from the intent, "id" and `ConstantUtils.waybillDetailType`, builds the three fragments in `initTabLayout`, and hands the pager to `tabLayout.setViewPager`. Nothing ever moves the pager after that, so it always starts at index 0, the detail fragment. The only option a caller has is `waybillDetailType`, and that is passed to the detail fragment through its arguments. It does not affect which page is shown.

What I want is one more optional int extra that picks the starting page. The key has to be something callers type, so I name it plainly "tab" and expose it as a public constant `EXTRA_TAB`. Next to it go three public index constants, `TAB_DETAIL`, `TAB_NODE` and `TAB_PATH`, numbered 0, 1 and 2 to match the order in which `initTabLayout` adds to `mFragments` and the order of `mTitle`. Callers can then write `putExtra(WayBillTrackDetailsActivity.EXTRA_TAB, WayBillTrackDetailsActivity.TAB_PATH)` instead of a bare number. The two screens that start this activity today probably don't pass the extra. With `TAB_DETAIL` as the default in `getIntExtra`, they keep landing on the detail tab exactly as now.

The selection goes into a small private `selectTab` helper, called from `onCreate` right after `initTabLayout`. I drive the `ViewPager` directly with `setCurrentItem(tab, false)` rather than going through the tab layout. `ViewPager` is the framework class already in use here, and `setViewPager` has the `SlidingTabLayout` listening to page changes, so its indicator follows the pager. Passing `false` avoids an animated slide across pages on the very first frame. Moving the pager is better than reordering `mFragments` or `mTitle`: the tab order stays fixed, and the fragment fields keep matching their positions.

Out-of-range values need a rule. A negative number or anything at or above `mFragments.size()` would otherwise be silently clamped by the pager, possibly to the last page. I treat any such value as "not a tab" and fall back to `TAB_DETAIL`, which is what a missing extra already gives. So an extra of 2 opens the route page. An extra of 1 opens the node page. An extra of 5 or -1 opens the detail page, the same as no extra at all. The helper skips the call when the pager is already on the wanted page, so the default case does no extra work.

Recreation is the other edge. When the activity comes back after rotation, `savedInstanceState` is non-null and the intent still carries the original extra. If I applied it again, the user would be thrown back to the requested tab after having moved elsewhere. So `selectTab` runs only when `savedInstanceState == null`. On a restored instance the pager keeps whatever page its own saved state brings back.

Data delivery is unaffected. `setOffscreenPageLimit(mFragments.size() - 1)` keeps all three pages alive whatever page is current. `deliverData` still gives each fragment the detail once, as soon as it is started and its view exists. Opening on the route tab only means the map page is the first one the user sees. That fragment still receives the detail through the same `onFragmentStarted` path or from `onQueryWaybillManagerDetailResult`, whichever comes later. The comment about all three pages being kept alive stays true.

Only the class gains public constants and the new `selectTab` private method. `initTabLayout` keeps its signature, and no existing extra or default changes, so both current callers compile and behave as before. No imports are needed, because `ViewPager` is already imported and the rest is plain Java.

A test should pin down four things. Starting the activity without the extra shows page 0 selected. Starting it with `EXTRA_TAB` set to `TAB_PATH` shows page 2 selected, with the tab layout's selected tab matching. Passing 3 or -1 falls back to page 0. And after the user moves to page 1 on a screen opened with `TAB_PATH`, recreating the activity leaves page 1 selected rather than jumping back to 2.

@@ -30,6 +30,14 @@
  * each tab's fragment through its setData.
  */
 public class WayBillTrackDetailsActivity extends BaseTitleActMvpActivity<WaybillDetailsModel, WaybillDetailsPresenter> implements WaybillDetailsContract.View {
+    /**
+     * Optional int extra: the tab to open on, one of {@link #TAB_DETAIL}, {@link #TAB_NODE} or
+     * {@link #TAB_PATH}. A missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_NODE = 1;
+    public static final int TAB_PATH = 2;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -65,6 +73,7 @@
 
         int id = getIntent().getIntExtra("id", 0);
         int waybillDetailType = getIntent().getIntExtra(ConstantUtils.waybillDetailType, 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
 
         // A fragment can take the detail only once it is started: its views are bound and, for
         // the route tab, the map is set up in onActivityCreated.
@@ -75,6 +84,10 @@
             }
         }, false);
         initTabLayout(waybillDetailType);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(tab);
+        }
 
         RequestBean reqBean = new RequestBean();
         reqBean.addParams("id", id);
@@ -97,6 +110,19 @@
         // All three pages are kept alive, so every fragment is created and can take the detail.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager, mTitle, this, mFragments);
+    }
+
+    /**
+     * Moves the pager to the requested tab without the page animation. Values outside the tabs
+     * fall back to the detail tab, so a stale or mistyped extra still opens a usable page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private boolean canTake(Fragment fragment) {
